The chat room speaking-interval dialog accepts any text that passes the numeric check and hands it to the callback, even when the number is far too large to be used. The dialog itself takes its starting time as an int, and the screen that opens it feeds the chosen interval back in the same way. So values above the int range, or digit strings too long for a long, slip through unchecked. An out-of-range interval should be refused with a clear message, and the dialog should stay open. Values that work today should behave exactly as they do now.

The OK path in onClick cleans the field text with StringUtils.removeAnyTypeStr. If the result is empty it shows "请输入聊天室发言间隔！". If ToolsUtils.isNumeric rejects it, it shows "请输入正确的时间格式！". Otherwise it passes StringUtils.removeNullToLong(content) straight to itemOK.addWZ. Nothing between the numeric check and the callback looks at the size of the number.

That matters because this dialog only ever holds an int. The constructor takes `int time`, stores it in the `time` field, and onCreate prefills the field from it. The activity that uses the dialog builds a new SettingIntervalDialog with `interval` from inside its addWZ, so the value the user confirmed here comes back in as that int starting time. An interval between Integer.MAX_VALUE and Long.MAX_VALUE passes the dialog today. Such a value probably gets truncated somewhere on that round trip, and what the field shows next time is not what the user typed.

Longer inputs are worse. A string of twenty nines is still "numeric" in the sense ToolsUtils.isNumeric most likely checks, but it does not fit in a long at all. What removeNullToLong does with it still has to be checked. It probably either throws, which would crash the click handler, or falls back to some default, which would silently set an interval the user never asked for. Neither is acceptable for a settings dialog.

I also do not want to rely on isNumeric meaning "non-negative integer". Its exact rules live elsewhere. If it accepts a sign or a decimal point, then "-5" or "1.5" reach removeNullToLong today with unclear results. The robust approach is to keep isNumeric as the first gate, so every message that appears today still appears for the same inputs. Then I parse the cleaned text myself with Long.parseLong, which has a precise and documented contract.

The new private static helper, parseInterval, does that parsing. It returns the value when Long.parseLong succeeds and the result is not negative. It returns -1 when the text is not a plain non-negative whole number, such as a negative value or a decimal. When Long.parseLong throws NumberFormatException but the text consists only of digits, the number is simply too large for a long. In that case the helper returns Long.MAX_VALUE, so the caller treats it as out of range rather than badly formatted. That distinction lets the user see the right message.

The upper limit is a new constant, MAX_INTERVAL, set to Integer.MAX_VALUE and held as a long so the comparison needs no casts. I chose Integer.MAX_VALUE because it is the largest value the dialog itself can take back as `time`, not because of any server rule. I am not inventing a smaller business limit such as an hour or a day. Nothing in this file says what the chat room server allows, and guessing would reject values that work today.

In onClick, after isNumeric passes, the branch now calls parseInterval. A negative result shows the existing "请输入正确的时间格式！" message. A result above MAX_INTERVAL shows a new message that states the upper bound, built from the constant so the number in the text cannot drift from the check. Only a value from 0 to MAX_INTERVAL inclusive reaches itemOK.addWZ. The callback still receives a long, so the ClickItemOK interface and every implementer stay unchanged.

Zero stays allowed. The prefill logic in onCreate treats a non-positive time as "no interval" and leaves the field empty. The activity builds its first dialog with 0, which suggests 0 is a valid "unset" value. Rejecting it would change behaviour that callers may depend on, and the task is about the upper end.

The dialog still does not dismiss itself on a valid entry. That was deliberate and is documented, and this fix does not touch it. The header comment and the comment inside the numeric branch need updating: the header currently says only blank or non-numeric entries show a message, and the inner comment says the value goes through removeNullToLong. Both become false, so I reword them to describe the range check. removeNullToLong is no longer called here. StringUtils stays imported because removeAnyTypeStr is still used, so no import changes.

For examples: "30" today passes isNumeric and reaches addWZ as 30. With the new lines, parseInterval returns 30, which is within range, so addWZ(30) is called exactly as before. "3000000000" today reaches addWZ as a long above the int range. Now parseInterval returns 3000000000, which exceeds MAX_INTERVAL (2147483647), so the user sees the range message and the callback is not called. "99999999999999999999" today depends on whatever removeNullToLong does with an overflowing string. Now Long.parseLong throws, the text is all digits, the helper returns Long.MAX_VALUE, and the range message is shown.

Edge cases for the helper: an empty string cannot reach it, because the empty check comes first. Even so, the digits-only flag starts false for an empty string, so it would return -1 rather than Long.MAX_VALUE. A leading "+" is accepted by Long.parseLong and yields a positive value, which is harmless. Leading zeros such as "007" parse to 7. Exactly "2147483647" is accepted, and "2147483648" is rejected.

A test should pin those boundaries. It should cover 0 and 2147483647 as accepted, 2147483648 and a twenty-digit string as out of range without any exception, "-1" and "1.5" as format errors if isNumeric lets them through, and an ordinary value such as 30 arriving at addWZ unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a numeric interval and hands the parsed value to a
  * ClickItemOK callback. The constructor stores the starting time and the callback, and onCreate
  * builds the views and prefills the field. onClick then checks the text before calling addWZ. A
- * blank or non-numeric entry only shows a message. The OK path never calls dismiss, so closing the
- * dialog after a valid entry is left to whoever implements addWZ.
+ * blank or non-numeric entry only shows a message, and so does a number outside the range the
+ * dialog can hold as its own int time (0 up to Integer.MAX_VALUE). The OK path never calls
+ * dismiss, so closing the dialog after a valid entry is left to whoever implements addWZ.
  */
 package com.netease.nim.demo.News.View;
 
@@ -26,6 +27,10 @@
     private ClickItemOK itemOK;
     private EditText editText;
     private int time;
+
+    // The starting time is an int, and the chosen interval is handed back as that time when the
+    // dialog is built again. Anything above this bound cannot make that round trip unchanged.
+    private static final long MAX_INTERVAL = Integer.MAX_VALUE;
 
     public interface ClickItemOK {
         void addWZ(long txt);
@@ -97,10 +102,18 @@
                    ToolsUtils.showMsg(context,"请输入聊天室发言间隔！");
                }else {
                    if(ToolsUtils.isNumeric(content)) {
-                       // Only text that ToolsUtils.isNumeric accepts reaches removeNullToLong, so
-                       // the callback receives the converted long value. The dialog stays open
-                       // afterwards.
-                       itemOK.addWZ(StringUtils.removeNullToLong(content));
+                       // Only text that ToolsUtils.isNumeric accepts is parsed here. A value that
+                       // is not a plain non-negative whole number, or that is larger than
+                       // MAX_INTERVAL, only shows a message. Otherwise the callback receives the
+                       // parsed long value. The dialog stays open afterwards.
+                       long interval = parseInterval(content);
+                       if(interval < 0) {
+                           ToolsUtils.showMsg(context,"请输入正确的时间格式！");
+                       }else if(interval > MAX_INTERVAL) {
+                           ToolsUtils.showMsg(context,"发言间隔不能超过" + MAX_INTERVAL + "！");
+                       }else {
+                           itemOK.addWZ(interval);
+                       }
                    }else{
                        ToolsUtils.showMsg(context,"请输入正确的时间格式！");
                    }
@@ -110,4 +123,26 @@
         }
     }
 
+    /**
+     * Parses the cleaned field text as a non-negative whole number.
+     * Returns -1 when the text is not such a number (for example "-5" or "1.5"). A string made
+     * only of digits that is too long for a long returns Long.MAX_VALUE, so that it is treated
+     * as out of range rather than as a format error.
+     */
+    private static long parseInterval(String content) {
+        boolean digitsOnly = content.length() > 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isDigit(content.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        try {
+            long value = Long.parseLong(content);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return digitsOnly ? Long.MAX_VALUE : -1;
+        }
+    }
+
 }
